Every request goes to the store selected in the session, and a single call has no say in it. Loading something from another store, or from the default store while a different one is selected, means switching the session's store, and that moves every other request sent in the meantime.

Let an individual request name the store it is meant for, the default store included. The session's selection stays as it is, and so do requests that name no store. Whatever a request carries for this purpose must not reach the server.

The interceptor decides the store in one place: it asks the session manager for the store code and, if that code is non-empty and not "default", replaces "/default/" in the URL with it. The request itself is never consulted. The session's choice therefore applies to every call that passes through, and a caller who wants one answer from another store can only get it by changing the session.

Changing the session for one call is a poor workaround here because the session manager is read on each call. Any request that starts between the switch and the switch back picks up the temporary store as well. Screens loading in parallel would probably get a mix of two stores, and nothing in the responses has to reveal that. The choice belongs on the request, where it can affect nothing else.

The request needs a way to carry the store code as far as this class. I settle on a header, exposed as the public constant STORE_CODE_HEADER. A header can be set by anything that builds a request, and this class already works with headers. A request tag would also do, but it needs a dedicated type or an agreement about who owns the tag. A further constructor argument would not help, since it fixes the store for a whole client and not for one call. The existing two-argument construction, which the application component and a test both use, stays as it is.

The order of precedence goes into a small private method, resolveStoreCode. It reads the header from the incoming request and returns it when it is non-empty; otherwise it returns what the session manager holds. The condition that follows in intercept keeps its present form, so null, empty and "default" still leave the URL alone. Only the origin of the code changes.

Take a request whose path is /rest/default/V1/products, with "fr" selected in the session, that carries the header with the value "de". Under the present lines the header means nothing: the path becomes /rest/fr/V1/products and the unknown header travels on to the server. Under the new lines the method returns "de", the path becomes /rest/de/V1/products, and the header is gone. The session still says "fr", so the next request without the header goes to /rest/fr/V1/products exactly as it does today.

The value "default" deserves its own look, because it is the one case a caller cannot express at all while another store is selected. With "fr" in the session and "default" on the request, the method returns "default", the existing comparison fails, and the path stays /rest/default/V1/products. This works only because the request's value is taken before the comparison. Had I treated "default" as not set, the request would have fallen back to "fr", the opposite of what it asked for. An empty value, by contrast, does count as not set, which lets a caller pass along a code it may not have.

The header has to come off in every case, not only when the URL is rewritten. If the removal sat inside the store branch, a request naming "default" would leak it, since that branch is skipped. I therefore remove it right after the content type is added, before the token or the store is looked at. The builder is a copy, so the header can still be read from the original request afterwards, and removing a header that is absent does nothing. All values under that name go, even if a caller added it twice.

Inside the store branch the code currently asks the session manager for the store code a second time and builds the path from that second answer. This cannot stay, because it would overwrite the request's choice with the session's, or throw if the session holds no store. The path is now built from the code already resolved. A small side effect is that a session whose store is cleared between the two reads no longer fails that request with a null pointer error; the request simply uses the code it read first.

Some limits remain, and I leave them alone. A request whose URL has no "/default/" segment is not redirected, whichever side names the store, because the replacement finds nothing. The value goes into the path as given, just as the session's code does, so callers should pass a plain store code. If someone takes the finished request from a response and submits it as a new call, the header is no longer on it, so one that had asked for "default" would then get the session's store.

The constant's value, "Request-Store-Code", must not clash with a header that some caller already sends on purpose, since it would now be stripped. That seems unlikely, but it should be checked across the program before this goes in.

A test can place a second interceptor after this one, as an existing test already does, and look at the request that arrives there. It should pin down that with "fr" in the session a request naming "de" arrives with the "de" path, one naming "default" arrives with its path unchanged, and one with an empty value or no header arrives with the "fr" path. In each case the header must be absent. One more case, with no store in the session and "de" on the request, guards against the second session read coming back.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing OkHttp request before it is sent. It adds a JSON content type, then
  * either a bearer token or a guest device id, depending on whether the session holds a token.
- * Finally it swaps the default store segment of the URL for the selected store code. The session
- * manager is read on each call, so a login, logout or store change applies to the next request
- * without rebuilding the client.
+ * Finally it swaps the default store segment of the URL for a store code. That is the code named in
+ * the request's own STORE_CODE_HEADER, which is taken off here, or else the one selected in the
+ * session. The session manager is read on each call, so a login, logout or store change applies to
+ * the next request without rebuilding the client.
  */
 package app.network;
 
@@ -24,6 +25,14 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Request header that names the store a single request is meant for, in place of the one
+     * selected in the session. Set it to a store code, or to "default" to keep the default store
+     * segment of the URL. An empty value counts as not set. The interceptor removes the header, so
+     * it does not reach the server.
+     */
+    public static final String STORE_CODE_HEADER = "Request-Store-Code";
+
     private final Context context;
 
     private final SessionManager sessionManager;
@@ -34,6 +43,9 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Request.Builder requestBuilder = new Request.Builder(request);
         requestBuilder.addHeader("Content-Type", "application/json");
+        // The store header is an instruction to this interceptor only. It comes off every request,
+        // also when its value leaves the URL as it is.
+        requestBuilder.removeHeader(STORE_CODE_HEADER);
         String token = this.sessionManager.getUserToken();
         // A null or empty token counts as a guest, the same rule getSessionType uses. Exactly one
         // of the two identity headers is added to each request.
@@ -43,20 +55,15 @@
             requestBuilder.addHeader("device-id", UtilsKt.getGuestId(this.context));
         }
 
-        String storeCode = this.sessionManager.getStoreCode();
-        // The URL is left untouched when no store code is stored, when it is empty, or when it
-        // already equals "default", since the replacement would change nothing.
+        String storeCode = resolveStoreCode(request);
+        // The URL is left untouched when neither the request nor the session names a store, when
+        // the code is empty, or when it equals "default", since the replacement would change
+        // nothing.
         if (storeCode != null && storeCode.length() > 0 && !Intrinsics.areEqual(storeCode, "default")) {
             String url = chain.request().url()
                     .toString();
-            String currentStoreCode = this.sessionManager.getStoreCode();
-            if (currentStoreCode == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Replace the default store segment of the url with the selected store code
-            String storePath = "/" +
-                    currentStoreCode + "/";
+            // Replace the default store segment of the url with the resolved store code
+            String storePath = "/" + storeCode + "/";
             url = StringsKt.replace(url, "/default/", storePath, false);
             Intrinsics.checkNotNullParameter(url, "url");
             String oldPrefix = null;
@@ -87,6 +94,24 @@
     }
 
     /**
+     * Picks the store a request goes to. A store named on the request wins over the one selected
+     * in the session, so a single call can reach another store while the session keeps its own.
+     *
+     * @param request the request as handed to this interceptor, with its store header still on.
+     * @return the store code for the URL, or null when neither the request nor the session names
+     *         one.
+     */
+    private String resolveStoreCode(Request request) {
+        String requestedStoreCode = request.header(STORE_CODE_HEADER);
+        // "default" is returned like any other code, so a request can ask for the default store
+        // while a different one is selected.
+        if (requestedStoreCode != null && requestedStoreCode.length() > 0) {
+            return requestedStoreCode;
+        }
+        return this.sessionManager.getStoreCode();
+    }
+
+    /**
      * A class for adding request headers
      *
      * @param context Context used to read the device id.
